On the seat-cancellation step, the refund can be submitted without either seat option being picked. An untouched form is then sent as if the user had chosen not to cancel the seats, so a skipped question cannot be told apart from a real answer. Submitting should only be possible once an option is selected, and an unanswered form must never reach the view model. A selection the user has already made should also still be there when the screen is recreated, for example after a rotation. What each selected option submits must stay the same.

The weak point is `onSeatsSubmit`. It compares `content.cancelSeats.checkedRadioButtonId` with `R.id.option_1` and passes the resulting boolean to `viewModel.submitRefund`. A `RadioGroup` reports -1 when nothing is checked, and -1 is not equal to `R.id.option_1`, so an unanswered question becomes `false`. The comment above the comparison says this openly, so it is known behaviour, but it records a decision about seats that the user never made.

Three inputs show the difference. With no option checked the id is -1, and today `submitRefund(false)` is called; afterwards the button is disabled, and `onSeatsSubmit` returns before the view model is reached. With `option_1` checked, `submitRefund(true)` is called both before and after. With any other option checked, `submitRefund(false)` is called both before and after. Only the unanswered case changes.

I could make `submitRefund` accept a nullable value and let the view model reject it, but that moves a purely visual question into another class. Showing an error text is another option, but it needs a new string resource, while a disabled button already tells the user that something is still to be chosen. So I tie `ui.submitButton.isEnabled` to the selection. One small function, `onSeatOptionChanged`, handles both the listener callback and the initial state when the layout is shown. Because the initial call reads the group's actual checked id, a layout that preselects an option enables the button immediately.

Disabling the button is not enough on its own. Other rendering code on this screen probably sets the same button's enabled flag, and a later render could switch it back on while the seat options are showing. For that reason `onSeatsSubmit` also checks for `View.NO_ID` and returns early. The button state is the hint to the user, and the early return is what guarantees that an unanswered form is not sent.

Once an answer is required, losing it becomes more annoying. The seat options come from a stub that is inflated while the screen is running, probably after the framework has restored view state, so a checked radio button would not come back by itself after a rotation. I therefore keep the checked id in a fragment field, `seatOptionId`, and write it to the saved instance state. The field alone covers a view that is destroyed while the fragment instance survives, and the saved state covers a new fragment instance.

I restore the field in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The saved choice is applied right after the stub is inflated and before the change listener is attached, and then the button is updated from the group's state. `View.NO_ID` is -1, the same value `RadioGroup` uses for no selection, so one constant serves as the field's default, the fallback for a missing bundle and the comparison value.

Two assumptions still have to be checked. The seat layout only reappears after a rotation if `refundEvents` delivers its last value again to a new observer; if it does not, the remembered id is harmless but unused. I also assume that the screen closes or moves on after the refund is submitted, so no later state inherits a disabled button. `newInstance` keeps its signature, so the places that create this fragment, including the one for "EXCHANGE", are unaffected.

A test should show the seat layout with nothing checked and assert that the submit button is disabled, then force it enabled, click it and assert that `submitRefund` is not called. It should then check `option_1` and expect `true`, and check a different option and expect `false`. A last case should recreate the fragment with an option checked, deliver the event again, and assert that the same option is checked and the button is enabled.

@@ -51,6 +51,12 @@
     private var cancelSeatsBinding: RefundSheetCancelSeatsBinding? = null
 
     /**
+     * Id of the checked seat option, or View.NO_ID while none is checked. Unlike the bindings it
+     * outlives the view, so a recreated seat-cancellation layout can show the same choice.
+     */
+    private var seatOptionId: Int = View.NO_ID
+
+    /**
      * Each getter reads ui at call time rather than caching a widget, so the holder always
      * resolves against the current view binding even after the view is recreated.
      */
@@ -195,7 +201,10 @@
         val content = cancelSeatsBinding ?: RefundSheetCancelSeatsBinding.bind(ui.contentStub.inflate()).also { root ->
             root.cancelSeats.setPadding(0, 0, 0, 0)
             cancelSeatsBinding = root
-        }
+            setupSeatOptions(root)
+        }
+        // Covers the initial state, before the user has touched any option.
+        onSeatOptionChanged(content.cancelSeats.checkedRadioButtonId)
         // Replaces any earlier submit listener, so from now on the submit button sends the seat
         // choice instead of the base form's action.
         ui.submitButton.setOnClickListener { v ->
@@ -203,10 +212,27 @@
         }
     }
 
+    private fun setupSeatOptions(content: RefundSheetCancelSeatsBinding) {
+        if (seatOptionId != View.NO_ID) {
+            content.cancelSeats.check(seatOptionId)
+        }
+        content.cancelSeats.setOnCheckedChangeListener { _, checkedId ->
+            onSeatOptionChanged(checkedId)
+        }
+    }
+
+    private fun onSeatOptionChanged(checkedId: Int) {
+        seatOptionId = checkedId
+        ui.submitButton.isEnabled = checkedId != View.NO_ID
+    }
+
     private fun onSeatsSubmit(content: RefundSheetCancelSeatsBinding, v: View) {
-        // True only when option_1 is checked; no selection (id -1) or any other option counts as
-        // false.
-        val seatsCancelled = content.cancelSeats.checkedRadioButtonId == R.id.option_1
+        val checkedId = content.cancelSeats.checkedRadioButtonId
+        // Another render may enable the button again, so a missing choice is refused here too.
+        if (checkedId == View.NO_ID) return
+
+        // True only when option_1 is checked; any other option counts as false.
+        val seatsCancelled = checkedId == R.id.option_1
         viewModel.submitRefund(seatsCancelled)
     }
 
@@ -369,6 +395,16 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seatOptionId = savedInstanceState?.getInt(STATE_SEAT_OPTION_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEAT_OPTION_ID, seatOptionId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super, so the view binding is available before the toolbar is configured.
@@ -386,6 +422,8 @@
     override fun getViews(): RefundViews = viewHolder
 
     companion object {
+
+        private const val STATE_SEAT_OPTION_ID = "STATE_SEAT_OPTION_ID"
 
         /**
          * Returns null unless data is an AppRouter.ActionRequest; otherwise the request id and
